In the note dialog, once a saved note is opened for editing, there is no way to back out. The close button closes the whole dialog, and the only other choice is to save the half-edited text. While an edit is in progress, the close button should instead cancel it: discard the typed text and return to the saved note, read-only, without closing the dialog.

When `showNote` opens an existing bookmark, the note is shown read-only with an "Edit" button. Pressing Edit hides `tv_note`, shows `edt_note` filled with `bookMarkEntity.getNote()`, and relabels `btn_note` to "Done". From that point the user has two exits. "Done" trims the text and passes it to `onClickDialogNote.onClickEdit`. The close button calls `onClickDialogNote.onClickClose()`, which in the list fragment probably dismisses the dialog. Nothing lets the user give up on an edit and stay on the note. This matters because the note dialog is the only place to view a verse's note.

The state already lives in the label of `btn_note`, as the comment above its listener says. So the close listener can check whether that label currently reads "Done" to know an edit is in progress. I prefer this to adding a separate boolean field. It would be a second source of truth that has to be kept in step with the label-driven dispatch in the other listener. While editing, the close button shows "Cancel" so the changed behaviour is visible. Cancelling hides `edt_note`, shows `tv_note` again, puts `btn_note` back to "Edit", and restores the close button's label.

I do not know for certain what label the layout gives the close button, so I don't hard-code it. Instead I read it once with `btn_close.getText()` right after the view is inflated, keep it in a final local, and set it back on cancel. `btn_close` has to become final, because the `btn_note` listener now relabels it from inside an anonymous class. Cancelling also clears `edt_note`. That costs nothing, since the Edit branch refills it from `bookMarkEntity.getNote()` every time. Nothing is written to `bookMarkEntity` on cancel, because `setNote` is only called in the Add and Done branches. So `tv_note` still shows the stored note untouched.

Add mode is not affected. There the button reads "Add", so the close button keeps calling `onClickClose()` exactly as today. It does the same in read-only mode, where the label is "Edit". The callback interface is unchanged, so the fragment's anonymous `OnClickDialogNote` still compiles and receives the same calls. The one difference a caller sees is that `onClickClose()` is not called while an edit is in progress.

Take a saved note "love one another". Today: tap Edit, type "love", then tap close. The dialog is dismissed through `onClickClose()`, and reopening it shows "love one another". With the change: during the edit the close button reads "Cancel". Tapping it leaves the dialog open showing "love one another" with an "Edit" button and the original close label. A second tap on close now calls `onClickClose()`. A test should cover three things. Cancel never calls `onClickEdit` or `onClickClose`. It leaves `bookMarkEntity.getNote()` unchanged. Edit followed by Done still saves the trimmed text.

@@ -75,7 +75,9 @@
         final EditText edt_note = (EditText)view.findViewById(R.id.edt_note);
 
         final Button btn_note = (Button)view.findViewById(R.id.btn_note);
-        Button btn_close = (Button)view.findViewById(R.id.btn_close);
+        final Button btn_close = (Button)view.findViewById(R.id.btn_close);
+        // Label from the layout, restored when an edit is cancelled.
+        final CharSequence closeLabel = btn_close.getText();
 
 
 
@@ -118,6 +120,7 @@
                     edt_note.setText(bookMarkEntity.getNote());
 
                     btn_note.setText("Done");
+                    btn_close.setText("Cancel");
                 } else if(note.equals("Done")) {
                     bookMarkEntity.setNote(edt_note.getText().toString().trim());
                     onClickDialogNote.onClickEdit(bookMarkEntity);
@@ -126,10 +129,20 @@
             }
         });
         // This code never dismisses the dialog itself. The returned AlertDialog lets the callbacks
-        // close it.
+        // close it. While an edit is in progress the close button only cancels the edit and keeps
+        // the dialog open.
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(btn_note.getText().toString().equals("Done")) {
+                    // Drop the unsaved text and go back to the saved note, read-only.
+                    edt_note.setText("");
+                    edt_note.setVisibility(View.GONE);
+                    tv_note.setVisibility(View.VISIBLE);
+                    btn_note.setText("Edit");
+                    btn_close.setText(closeLabel);
+                    return;
+                }
                 onClickDialogNote.onClickClose();
 
             }
